Pressing Back on any page of the intro leaves the whole introduction, even when the user only wants to reread the previous page. Back should return to the previous intro page, and leave the intro only from the first page, so that users don't drop out of onboarding by accident.

The intro sets up its ViewPager2 and listens for page changes, but nothing in that setup deals with Back. The press therefore gets the platform's default handling, which closes the activity whichever page is showing. A user at position 2 who presses Back to look at position 1 again loses the intro altogether. The pager keeps its own current item and does not turn Back into a page move, so the activity has to do that itself.

I want a callback on the activity's back dispatcher that moves the pager to getCurrentItem() - 1. It starts disabled and is switched on only while the selected position is above 0. The page-change callback already receives every newly selected position, so that is the natural place to switch it. The alternative is an always-enabled callback that checks for position 0 and then disables itself and dispatches Back again. That works too, but it claims presses it does not want and has to re-enter the dispatcher. Overriding onBackPressed would also do, but that method is deprecated in current platform versions.

With the new lines, Back at position 2 selects position 1, and onPageSelected(1) keeps the callback enabled. Another Back selects position 0, and onPageSelected(0) disables it. A third press gets the default handling and leaves the intro, as it does today. Before, the first of those presses already closed it. Moving back through setCurrentItem reports the new page through the same callback as a swipe, so dispatchPageSelected still runs and the page visuals should follow without extra work.

After a recreation the pager probably restores its page and reports it once laid out, which would enable the callback again; that is worth checking by rotating on a later page. A test should pin down that Back from position 2 lands on 1 with the activity still open, that Back from 1 lands on 0, and that Back on 0 finishes the activity. It should also swipe forward before pressing Back, since the enabled state depends on the reported position and not on how the user got there.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -200,11 +201,23 @@
         // before any page change is reported.
         updatePageState(0);
 
+        // Starts disabled, so Back on the first page keeps its default behaviour and leaves the
+        // intro; onPageSelected enables it on every later page.
+        OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 IntroActivity.dispatchPageSelected(IntroActivity.this, position);
+                // Only pages after the first have a previous page to go back to.
+                previousPageCallback.setEnabled(position > 0);
             }
         });
 
